The tests for the phrase list never check what happens while the list scrolls. Group and child rows are rebuilt for every row that comes into view, and the adapter is handed an old row to refill. Nothing pins that it reuses that row rather than inflating a new one, or that the reused row shows the new phrase instead of the old one. A slip here would make every scroll slower, or show wrong text.

Today the tests reach the adapter only through the ExpandableListView: `categoryShowsItsPhrasesAndTheirTranslation` reads the three rows the list laid out, and `expand` reads the child row that appears after `expandGroup`. In both cases the list calls the adapter's row methods with no old view to recycle, because every row is being shown for the first time. So the path that runs again and again while the user scrolls is never exercised: a row leaves the screen and comes back as `convertView` for the next position. If `ExpandAdapter` ignored that view and inflated a fresh layout each time, or reused it without rebinding the text, every test here would still pass.

Scrolling is the hot path of this screen, and inflating a row layout is the expensive part of it. The adapter probably follows the usual pattern of inflating only when `convertView` is null. That is exactly what should be guarded, because it is easy to lose when someone touches the row code. I want the contract pinned where it matters: a view passed in comes back as the same object, and it carries the data of the new position.

Driving this through real scrolling in Robolectric would need a list taller than the screen and layout passes, which the three-phrase category "2" cannot provide. So I call `getGroupView` and `getChildView` on the adapter directly, with the activity's own list as parent. That is the same call the list makes when it recycles. The adapter is reached the way the existing sound test reaches it, by casting `getExpandableListAdapter()` to `ExpandAdapter`, so no new import is needed beyond `assertSame`.

For groups I use the texts the file already relies on. A row built fresh for group 0 and then handed back for group 2 must be the same view and must read "Do you speak English?" instead of "How are you?". Handed back once more for group 0, it must read "How are you?" again. For children, the only known translation is "No entiendo" for group 1. So I build the child of group 1 fresh and reuse it for group 0, and there it must be the same view but no longer say "No entiendo". Then I reuse it for group 1, where it must say "No entiendo" again. This catches both kinds of failure: inflating anew, which breaks `assertSame`, and stale binding, which leaves the old text showing.

One edge is passing `null` for the first call. That is how the list asks for a brand-new row, so it must keep working. It also means the test does not depend on the list having laid anything out. The `isExpanded` and `isLastChild` flags are passed as a collapsed group and the only child, which matches one phrase per group as `expand` assumes. No existing check changes; the new case only adds assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	public void scrolledRowsAreReusedAndFilledAgain() {
+		ListVocabulary activity = openCategory("2");
+		ExpandableListView list = activity.getExpandableListView();
+		ExpandAdapter adapter = (ExpandAdapter) activity.getExpandableListAdapter();
+
+		// a row leaving the screen comes back for another phrase: same view, new text, no inflating
+		View row = adapter.getGroupView(0, false, null, list);
+		assertSame(row, adapter.getGroupView(2, false, row, list));
+		assertEquals("Do you speak English?", text(row, R.id.txtPhrase));
+		assertSame(row, adapter.getGroupView(0, false, row, list));
+		assertEquals("How are you?", text(row, R.id.txtPhrase));
+
+		// the same for the translation row under an open phrase
+		View child = adapter.getChildView(1, 0, true, null, list);
+		assertEquals("No entiendo", text(child, R.id.txtJapan));
+		assertSame(child, adapter.getChildView(0, 0, true, child, list));
+		assertFalse("No entiendo".equals(text(child, R.id.txtJapan)));
+		assertSame(child, adapter.getChildView(1, 0, true, child, list));
+		assertEquals("No entiendo", text(child, R.id.txtJapan));
+	}
+
+	@Test
 	public void playButtonPlaysThePhraseSound() throws IOException {
 		// the player is told a length for any source, and a source is named by its offset in the apk
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
